Several cases in DispatchTask's invoke say the same thing more than once, which makes them harder to read and easy to get subtly wrong. The withdraw and amount cases each clear their flags by hand. The location-permission case checks the Activity twice inside one long condition. The pairing case writes its restart in two branches. The default case spells out an if/else just to choose an argument. I want these cases simpler and free of the repetition, with exactly the same observable behaviour: the same states set, in the same order, and the same callbacks and events sent.

The withdraw case (case 1) and the amount case (case 2) both open the same way. They take the boolean MutableState flags out of the slots, set each one to false, and only then build the payload and invoke the callback. Case 1 makes a local Boolean.valueOf(false) and calls setValue on two states. Case 2 calls setValue(Boolean.FALSE) on one state. These are the same object and the same intent, written two ways. A small static helper that takes the flags as varargs and sets each to Boolean.FALSE in argument order expresses this once. The comment in case 1 that promises both flags are false before the callback runs stays true. The helper runs before vd4.F0 reads the text state, before amount.h() is read, and before invoke.

I do not fold the payload construction into that helper. In both cases the payload is computed after the flags are cleared. Moving it into a shared "clear then invoke" method would either change that order or force a lambda that makes the call harder to read. Clearing the flags is the duplicated part, so only that moves.

The pairing case (case 4) is the main cleanup. Today it keeps an unused `focusReleased` initialised to false and then reassigned inside the if condition. It has three branches, and the first and third both set supplier to str1 and withdrawAmount to "". They differ only in that the first also sets canWithdraw to true. The middle branch also calls supplier.getValue() twice. I restructure it around one question: is this an accepted second value? I read canWithdraw once into a boolean. When it is true, I read the stored first value once. If vd4.p0 on it is false and str1.compareTo(first) >= 0, I set withdrawAmount to str1, set canWithdraw to false, and return. Every other path falls through to a single restart. The restart sets supplier to str1 and withdrawAmount to "", and sets canWithdraw to true only when it was false.

Keeping that last write conditional matters. In the old else branch canWithdraw is left untouched. I do not want to add a setValue(true) on a state that already holds true, because whether that counts as a change depends on the state's policy, which I should not rely on. With the guard, the sequence of writes on every path matches today. A first value writes supplier, withdrawAmount, then canWithdraw true. An accepted second value writes withdrawAmount then canWithdraw false. A rejected second value writes supplier then withdrawAmount. The case's existing `return unit;` stays as the common exit, so the early return sits only in the accept branch and nothing becomes unreachable.

Two examples. Say canWithdraw holds true, supplier holds "9", and str1 is "10". The old code compares "10" with "9", gets a negative result, takes the else branch, and leaves supplier "10", withdrawAmount "", canWithdraw true. The new code fails the same test, skips the early return, and sets supplier "10" and withdrawAmount "". It skips the canWithdraw write because expectingSecond is true, so the end state is identical. Now say canWithdraw holds false and str1 is "3". Both versions set supplier "3" and withdrawAmount "", then canWithdraw true. The comments that explained the lexicographic comparison and the "stays true" behaviour move next to the condition and the restart they describe, so they remain accurate.

A null in canWithdraw still throws on unboxing, as the comment says, because the unboxing is the first thing read. A null stored first value still goes to vd4.p0 before any compareTo, exactly as before. The only difference is that it is read once instead of twice, and nothing writes supplier between those two reads.

The permission case (case 5) declares `shouldShowRationale = false` and later sets it in an if whose condition repeats `activity != null ? ... : false` for each permission. I replace this with a static helper. It takes the Context and the permission names as varargs. It returns false for anything that is not an Activity, and otherwise asks shouldShowRequestPermissionRationale for each permission in order, stopping at the first true. The old `||` also short-circuits after the fine-location check, so the coarse permission is queried only when fine returns false. Evaluation order and call count match.

I pass `rationaleRequired`, the already-cast Context, rather than obj2. The existing `(Context) obj2` cast still runs at the same point, so a wrong slot type still fails with ClassCastException. A null obj2 passes that cast, fails the instanceof inside the helper, and yields false, as before. The local keeps its name, and the helper gets a different name so the two are not confused. The three onEvent calls that follow are untouched and still fire in the documented order.

The default case sets maxIndex2 and then chooses between layoutResult3.i(12) and layoutResult3.i(5) with an if/else in mismatched brace styles. A conditional argument says the same thing in one line. The comment above it, "a non-null list selects argument 12, a null one 5", already describes the result precisely. This is the branch MapCardContent reaches with switchingId 8. It still sets the state first and then calls i with the same argument for the same list.

I consider extracting the three NodeUtils.launch calls in case 7 into a helper, since they share the null and 3 arguments. I leave them alone. The helper would need to name the return type the file uses through `.x(...)`, and I should not guess it. Those calls are also not duplicated logic so much as three distinct jobs. Case 6 and case 3 have no repetition worth touching.

Nothing about the class's public surface changes. The constructor, the fields, and switchingId keep their names and meaning. Both helpers are private static and use only MutableState, Context and Activity, which are already imported. The raw MutableState varargs parameter matches the raw MutableState locals used throughout the file, and setValue on it accepts the Boolean as before.

A test for this should drive case 4 through a sequence with fake MutableStates that record writes. It should send a first value, then a greater second value, then a lexicographically smaller one such as "10" after "9", then another value. It should assert the exact write sequence and final values, in particular that no canWithdraw write happens after a rejection. For case 5 it should check that a non-Activity Context yields PermissionResult(false, true). With an Activity it should check that the coarse permission is queried only when fine returns false. For cases 1 and 2 it should assert that the flags read false from inside the callback.

@@ -65,9 +65,7 @@
                 State visible = (MutableState)obj4;
                 // Both flags are set to false before the callback runs, so anything it reads from
                 // them already sees false.
-                Boolean valueF = Boolean.valueOf(false);
-                liveData.setValue(valueF);
-                liveData2.setValue(valueF);
+                clearFlags(liveData, liveData2);
 
                 // Only the text state's value, after vd4.F0 and toString, is sent, paired with the
                 // fixed "withdraw" string in a d10.
@@ -81,7 +79,7 @@
 
                 db3 amount = (db3) obj3;
                 State visible = (MutableState) obj4;
-                liveData.setValue(Boolean.FALSE);
+                clearFlags(liveData);
                 // The int taken from obj3 and the current text are read now, so later changes to
                 // either do not reach the AmountAction.
                 int amountInt = amount.h();
@@ -116,46 +114,43 @@
             case 4: {
                 String str1 = (String) obj;
 
-                boolean focusReleased = false;
                 MutableState canWithdraw = (MutableState) obj2;
                 MutableState supplier = (MutableState) obj3;
                 MutableState withdrawAmount = (MutableState) obj4;
                 // canWithdraw tracks which half of the pair is expected: false means a first
                 // value, true a second; it must hold a non-null Boolean or unboxing throws.
-                if (!(focusReleased = ((Boolean) canWithdraw.getValue()).booleanValue())) {
-                    // first value of a new pair
-                    supplier.setValue(str1);
-                    withdrawAmount.setValue("");
+                boolean expectingSecond = ((Boolean) canWithdraw.getValue()).booleanValue();
+                if (expectingSecond) {
+                    String first = (String) supplier.getValue();
+                    // A second value is accepted only when vd4.p0 on the stored first value is
+                    // false and the new string sorts at or after it; compareTo is lexicographic,
+                    // so with "9" stored, "10" compares lower and restarts the pair instead.
+                    if (!vd4.p0(first) && str1.compareTo(first) >= 0) {
+                        withdrawAmount.setValue(str1);
+                        canWithdraw.setValue(false);
+                        return unit;
+                    }
+                }
+                // A first value, or a rejected second one, starts the pair again. After a
+                // rejection canWithdraw stays true, so the next call is again treated as a
+                // second value.
+                supplier.setValue(str1);
+                withdrawAmount.setValue("");
+                if (!expectingSecond) {
                     canWithdraw.setValue(true);
-                } else if (!vd4.p0((String) supplier.getValue())
-                        && str1.compareTo((String) supplier.getValue()) >= 0) {
-                    // second value, not before the first
-                    withdrawAmount.setValue(str1);
-                    // Reached only when vd4.p0 on the stored first value is false and the new
-                    // string sorts at or after it; compareTo is lexicographic, so with "9" stored,
-                    // "10" compares lower and restarts the pair instead.
-                    canWithdraw.setValue(false);
-                } else {
-                    // otherwise start the pair again
-                    supplier.setValue(str1);
-                    // canWithdraw stays true here, so the next call is again treated as a second
-                    // value.
-                    withdrawAmount.setValue("");
                 }
                 return unit;
             }
             case 5: {
-                boolean shouldShowRationale = false;
                 AssignmentViewModel requestingPermission = (AssignmentViewModel) obj;
                 Context rationaleRequired = (Context) obj2;
                 SignalA showRationale = (SignalA) obj3;
                 Screen isGranted = (Screen) obj4;
                 // Only an Activity can be asked about rationale; any other Context yields false
                 // for both location permissions.
-                Activity activity = obj2 instanceof Activity ? (Activity)obj2 : null;
-                if ((activity != null ? activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") : false)
-                        || (activity != null ? activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION"): false))
-                    shouldShowRationale = true;
+                boolean shouldShowRationale = anyRationaleRequired(rationaleRequired,
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION");
                 // Sent in this order: the permission result with its second flag fixed to true,
                 // then SignalEvent to obj3, then SignalValue2 to obj4.
                 requestingPermission.onEvent(new PermissionResult(shouldShowRationale, true));
@@ -207,13 +202,33 @@
                 // The state is set before i is called; a non-null list selects argument 12, a null
                 // one 5.
                 maxIndex2.setValue(layoutResult);
-                if (previousLayout != null) {
-                    layoutResult3.i(12);
-                }
-                else
-                    layoutResult3.i(5);
-                return unit;
-            }
-        }
+                layoutResult3.i(previousLayout != null ? 12 : 5);
+                return unit;
+            }
+        }
+    }
+
+    /** Sets each of the given flags to false, in argument order. */
+    private static void clearFlags(MutableState... flags) {
+        for (MutableState flag : flags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reports whether the context is an Activity that should show rationale for any of the given
+     * permissions, asking in order and stopping at the first that does.
+     */
+    private static boolean anyRationaleRequired(Context context, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
